On the points setting screen, the save button can be pressed before any institution row has been chosen, so a save can start with nothing to save. The button should stay unavailable until the user picks a row, making it clear that a choice comes first.

The footer button gets its click listener as soon as the list is built, and nothing around that point ties it to the state of the list. The two codes that describe a choice, `instiCode` and `levelCode`, are only assigned when a row is clicked. A press on the button before that point therefore probably starts a save with both codes still null, which cannot express anything the user meant. The same holds if the list arrives with no rows at all, because the footer button is still there to press.

I want the button to be disabled from the moment it is looked up and enabled by the row click, right after the codes are assigned. The alternative is a check inside the button's own listener that returns early, but then the press would silently do nothing, or I would need a new message text. A disabled button says the same thing before the press. `setEnabled` is a standard view method, and `btn` is already a final local, so the row listener can use it directly.

Take a list whose first row has `extra` "01" and `value` "2". With the present lines, pressing the button first runs its listener while no row has supplied any codes. With the new lines that press does not reach the listener. After a click on position 0, `instiCode` is "01", `levelCode` is "2" and the button is live. A later click on another row replaces the codes and leaves the button enabled, and I deliberately do not disable it again, so a save that fails can be tried again with the same row.

A test should pin down that the button starts disabled, that one row click enables it, and that an empty list never does. I still have to check that the button's style has a distinct disabled look; without one the behaviour is right but the hint is weaker.

@@ -96,6 +96,10 @@
 					listView = (UPListView) findViewById(R.id.lv_selector);
 					final View footerView = View.inflate(this, R.layout.view_pointset_list_footview, null);
 					final UPButton btn = (UPButton)footerView.findViewById(R.id.btn_ok);
+					// There is nothing to save until a row has been chosen, so the button starts
+					// disabled and the first row click enables it. With an empty list it stays
+					// disabled.
+					btn.setEnabled(false);
 					btn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -130,6 +134,9 @@
 							selectedIndex = position;
 							instiCode = items[position].extra;
 							levelCode = items[position].value;
+							// Both codes now belong to a chosen row. The button stays enabled from
+							// here on, so a failed save can be sent again without another click.
+							btn.setEnabled(true);
 							adapter.notifyDataSetChanged();
 						}					
 					});
